The login screen refills the account and password fields from the saved account every time it comes back to the foreground. If someone types a different account, or clears the fields, and then switches to another app or rotates the device, their input is silently replaced with the stored credentials on return. The saved account should only pre-fill the fields when the screen first appears. After that, whatever the user has typed must survive background trips and recreation. The JPush alias clean-up should still happen on every resume as it does now.

Today `onResume` does two unrelated jobs. First it deletes the JPush alias and writes an empty `Constants.JPUSH_ALIAS`. Then it reads `Constants.USER_ACC` from shared preferences, parses it into a `UserAccEntity`, and calls `setText` on `loginAccValue` and `loginPassValue`. Nothing stops the second part from running again. Any resume with a non-empty stored JSON that parses to non-null overwrites both fields, and `onResume` runs on every return from the background, after a dialog-style activity covers the screen, and after a configuration change.

The clearest example is an account saved as "user01" with password "123". A user who wants another account deletes the text, types "user02", switches away to look up the password, and comes back. Today `onResume` puts "user01" and "123" back, and the watchers switch the button to the selected shape as if nothing had happened. Under the new behaviour the fields still hold "user02" and whatever password text was there.

Rotation shows the same problem, and it is worse because the framework has already done the right thing. `EditText` saves its text by default, and `onRestoreInstanceState` puts "user02" back before `onResume`. Then the refill overwrites it with "user01" a moment later. Process death followed by restoration behaves the same way.

The cause is that "seed the form from the saved account" is a one-time initialisation, but it sits in a per-resume callback. The alias clean-up beside it is meant to run on every resume, and the comment there says so. So I cannot move the whole method body. I only separate the prefill from the alias work.

One option is to move the prefill into `initView`. That would probably work, because `initView` is likely called from `onCreate` in `BaseActivity`, and view state restoration comes later. But that depends on where the base class calls `initView`, which still has to be checked. It would also change the point at which the stored account is read. Keeping the prefill in `onResume` behind an instance flag is more predictable. A new field, `savedAccFilled`, starts at false. The first `onResume` sets it to true and attempts the fill, and later resumes skip the fill. The alias deletion and the empty-alias write stay above that check, so they keep running on every resume.

The flag also has to survive recreation. Otherwise a rotated or restored instance starts with false and overwrites the restored text, which is the very case I want to fix. I persist it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The latter is called after `onStart` and before `onResume`, so the flag is already true when the restored instance's first `onResume` runs. This needs an `android.os.Bundle` import. The key is a private constant used only for this instance state, not anything stored in preferences or sent to a server. I assume `BaseActivity` does not make these two callbacks final; that is probably the case, but it still has to be checked.

The flag is set before the JSON is read, so it means "the fill has been attempted", not "the fill succeeded". If the stored JSON is missing, empty, or parses to null, the fields stay untouched as before. A later resume then does not try again, which is correct: the user may have started typing in the meantime. A fresh `LoginActivity` instance, such as one started again from `MainActivity` through `startActivity(LoginActivity.class, true)`, starts with the flag false and pre-fills as it does today. The same probably holds when returning from registration, since that path likely finishes this screen and later starts a new one.

The watchers in `initView` need no change. When the first fill calls `setText`, they still fire and set the title colours and button shape, just as the existing comment describes. When later resumes skip the fill, the titles and button keep the state the watchers last set from the user's own typing. The login click handler, `successLogin`, and the `INDEX` forwarding are untouched. The header comment on the class says each `onResume` refills both fields, which will no longer be true, so I rewrite that sentence to describe the first-resume-only fill. I also add a short comment at the early return explaining why it is there.

A test should pin down several things. With stored JSON for "user01", a freshly created activity shows "user01" after its first resume. If the account field is then set to "user02" and the activity goes through pause and resume, it still shows "user02". Recreating the activity, as a rotation does, also keeps "user02". The JPush alias preference is written as an empty string on every resume, including the ones that skip the fill. A last check is that an activity created with empty stored JSON leaves both fields empty and the button in the normal shape.

@@ -1,14 +1,17 @@
 /*
  * Sign-in screen. Two TextWatchers tint each field's title and switch the button to the selected
- * shape only while both account and password hold text. Each onResume deletes the JPush alias,
- * blanks its stored copy, and refills both fields from the account JSON kept in shared
- * preferences. Tapping login requires both fields to be non-empty before calling the presenter.
+ * shape only while both account and password hold text. Each onResume deletes the JPush alias
+ * and blanks its stored copy; only the first onResume of an instance also refills both fields
+ * from the account JSON kept in shared preferences, so later resumes and a restored instance keep
+ * whatever the fields hold. Tapping login requires both fields to be non-empty before calling
+ * the presenter.
  * successLogin stores the returned account on the application object and moves to MainActivity,
  * passing along the INDEX extra this screen was started with.
  */
 package com.zn.promag.ui.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,17 @@
      * unchanged to MainActivity after a successful login.
      */
     private int index = -1;
+
+    /**
+     * Instance-state key under which {@link #savedAccFilled} survives recreation.
+     */
+    private static final String STATE_SAVED_ACC_FILLED = "state_saved_acc_filled";
+
+    /**
+     * Whether this instance has already tried to fill the fields from the saved account; once
+     * true, onResume leaves the user's input alone.
+     */
+    private boolean savedAccFilled = false;
 
 
     @Override
@@ -208,6 +222,12 @@
         // alias and stores an empty alias value.
         JPushInterface.deleteAlias(getApplicationContext(), Constants.JPUSH_SEQUENCE);
         SharePreUtils.put(getApplicationContext(), Constants.JPUSH_ALIAS, "", Constants.SHARE_NAME);
+        // The saved account only seeds the fields once per instance; returning from the background
+        // or from a restored state must not overwrite what the user has typed since.
+        if (savedAccFilled) {
+            return;
+        }
+        savedAccFilled = true;
         //登陆过记住该用机账号密码
         String json = (String) SharePreUtils.get(getApplicationContext(), Constants.USER_ACC, String.class, Constants.SHARE_NAME);
         // Missing or empty JSON, or a parse that yields null, leaves the fields untouched. setText
@@ -221,4 +241,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ACC_FILLED, savedAccFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen keeps the text its EditTexts just restored.
+        savedAccFilled = savedInstanceState.getBoolean(STATE_SAVED_ACC_FILLED, false);
+    }
 }
